The list of paired styles is fixed by whatever the store catalogue holds when the pairs are first asked for. If that happens before the categories are filled in, the list is empty and stays empty for the life of the process, and styles added or withdrawn later never show up in it. Pairs should follow the current catalogue on every request, like the other style lists here, and still come back in a new random order. A pairId with the wrong number of styles should still be logged, but repeated requests must not log the same problem again.

The weakness sits in the first two lines of buildPairedStyles. It takes cachedPairs, and only when that is null does it look at CloudStoreManager.categories at all. Everything after that, the collecting, the grouping and the pairing, lives inside that one branch. Once the method has run, it only copies and shuffles what it found the first time.

That would be fine if the catalogue were complete before anyone asked for pairs, but nothing in the method ensures it. The null check cannot tell "never built" from "built too early". An empty catalogue gives an empty ArrayList, which is not null, so it is stored and reused like a good result. The header comment even names the pair list as the exception to the rule that catalogue data is read fresh on each call.

Take a concrete run. The first call comes while categories is empty: the present code returns an empty list and stores it in cachedPairs. Then a category arrives with two styles, A and B, both with pairId 7. The second call finds a non-null cachedPairs, shuffles a copy of nothing and returns an empty list again, as does every later call. With the new code the first call also returns an empty list, but the second reads the category and returns one Pair of A and B.

The reverse case is wrong today as well. If A and B were paired on the first call and their category is later taken out of categories, the present code goes on handing out the pair. Reading fresh, the pair disappears with its category. The crop screen takes its pairs through getPreviewPairs, so it is the sort of place where a stale or empty list ends up in front of a user.

The smallest repair would be to refuse to store an empty result. I don't want that, because it cures only one moment. A catalogue that is half filled at the first call gives a short list that is not empty, and that short list would be frozen just the same. It also does nothing for styles that change later in the session.

Another option is to keep the cache and rebuild only when the catalogue differs from the one the pairs came from. To know that, I would have to walk all the styles anyway and then compare them with a remembered list, and the comparison would rest on how StoreStyleBean defines equality, which I would have to check. The walk is most of the work; grouping and pairing what it finds is a single linear step over small lists. Comparing would save almost nothing and add a way to be wrong.

So the method builds from the categories every time. I split it along its natural seam: groupStylesByPairId walks the catalogue and returns the groups in first-seen order, and buildPairedStyles turns groups of two into pairs. Collecting into one list and then grouping in a second loop is not needed, since a style can go straight into its group as it is met. The result is the same, because both versions visit the styles in category order.

The rules of pairing stay as they are. A style with pairId -1 is passed over. A group of exactly two becomes a Pair whose first element is the style met first. Any other size gives no pair and throws nothing. Given a catalogue that does not change, a caller gets the same set of pairs as today in a random order, though the Pair objects themselves are new on each call. They hold the same style beans, and Kotlin's Pair compares by its two parts, so an equality check between calls still holds.

Reading fresh has one side effect that needs care. Today a malformed group reaches AppUtils2.logException only while the list is being built, which in practice means once. If I simply dropped the cache, one bad pairId in the catalogue would be logged each time a screen asks for pairs, and that noise would bury other entries. The logging therefore has to remember what it has already said.

I keep a set of the messages already logged and log only when a message is new to it. The message is built from the pairId and the group size, so it is a natural key. Suppose three styles share pairId 5. The first call logs that group and skips it, and the second skips it silently. If a later catalogue leaves only one style with pairId 5, the count differs, the message should differ with it, and that new problem is logged once too. Keying on the pairId alone would hide that second fault. The set can only grow by one entry for each distinct broken group, so its size is no concern.

The set is a static shared by every caller, and I can't rule out that pairs are requested from more than one thread. A plain HashSet can be damaged by concurrent adds, so I wrap it with Collections.synchronizedSet; add is then a single atomic test and insert, which is all the method needs. The walk over the categories remains unguarded, as it is now. It does run more often, so whether the catalogue is ever filled in place from a background thread still has to be checked, but that question belongs to CloudStoreManager and not to the pairing.

cachedPairs is a public static field, so I leave it in place under its name and go on storing the returned list there. What changes is that buildPairedStyles no longer reads it. Anything that looks at the field still finds the latest list, and null before the first call. The copy before the shuffle can go: it protected a list handed out earlier from being reordered under its holder, and a list created inside the call has no earlier holder.

Several comments become false and have to move with the code. The file header calls the pair list the exception to fresh reading, the class comment counts two static fields, and the note on cachedPairs says that categories added later never reach the pairs. The comment in getStylePairs promises two orders of the same pairs from two successive calls, which now holds only while the catalogue stays the same between them.

A test should pin the early call first: ask with no categories, add one with two styles sharing a pairId, ask again and expect one pair with the styles in category order. Next, remove the category and expect an empty list. A third case keeps the list from one call, makes another, and checks that the first list's order is untouched. The last should cover groups of one and of three, with a style at -1 beside them, expecting no pairs, no exception and, if the logger can be observed, one log entry per group over several calls. None of these should assert a particular order of pairs, since the shuffle is random.

@@ -2,9 +2,8 @@
  * Builds the lists and lookups this part of the app uses: crop ratio presets and lookup by id,
  * style categories filtered by type sets, per-gender index lists, default preset styles, and
  * shuffled pairs of styles that share a pairId. Category and style data come from
- * CloudStoreManager's static collections and are read fresh on each call. The exception is the
- * pair list, which is built once and afterwards only reshuffled. The many public methods at the
- * end are plain aliases that forward to these builders.
+ * CloudStoreManager's static collections and are read fresh on each call, for the pair list as
+ * well. The many public methods at the end are plain aliases that forward to these builders.
  */
 package app.template;
 
@@ -25,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,95 +36,85 @@
 import promotion.config.SplashGuideModel;
 
 /**
- * Static helpers for crop ratios and style lists taken from CloudStoreManager. The two static
+ * Static helpers for crop ratios and style lists taken from CloudStoreManager. The static
  * fields are shared by every caller.
  */
 public final class AspectRatios {
 
     /**
-     * Null until the first buildPairedStyles call; afterwards it holds the latest shuffled copy,
-     * which later calls reuse instead of rereading CloudStoreManager. Nothing in this class clears
-     * it, so categories added later never reach the pairs.
+     * Null until the first buildPairedStyles call; afterwards it holds the list that the latest
+     * call returned. buildPairedStyles only writes it and never builds from it.
      */
     public static ArrayList cachedPairs;
     /**
+     * Messages of the malformed pair groups logged so far. The pairs are rebuilt on each call, and
+     * this keeps one bad pairId from being logged every time.
+     */
+    private static final Set<String> reportedGroups = Collections.synchronizedSet(new HashSet<>());
+    /**
      * findRatioById returns this for id 99 when it is set. Nothing in this class assigns it.
      */
     public static CropRatio selectedRatio;
 
     /**
-     * When no cache exists, the method scans every category's styles, groups those with a pairId
-     * by that id in first-seen order, and turns each group of exactly two into a Pair. In either
-     * case it returns and stores a shuffled copy, so each call gives a new random order of the
-     * same pairs.
+     * Reads the categories on each call, so the pairs follow the current catalogue. Each group of
+     * exactly two styles sharing a pairId becomes a Pair, and the pairs come back in a new random
+     * order.
      */
     public static final ArrayList buildPairedStyles() {
-        ArrayList pairs = cachedPairs;
-        if (pairs == null) {
-            ArrayList<StoreStyleBean> allPairedStyles = new ArrayList();
-
-            // Collect all styles with a pairId
-            CloudStoreManager.INSTANCE.getClass();
-            for (StyleCategory styleCategory : CloudStoreManager.categories) {
-                Iterator<StoreStyleBean> iterator = styleCategory.styles.iterator();
-                while (iterator.hasNext()) {
-                    StoreStyleBean style = iterator.next();
-                    // Styles with pairId -1 are left out, so they never enter a pair.
-                    if (style.pairId != -1) {
-                        allPairedStyles.add(style);
+        ArrayList pairs = new ArrayList();
+
+        for (Map.Entry<Integer, List<StoreStyleBean>> entry : groupStylesByPairId().entrySet()) {
+            List<StoreStyleBean> group = entry.getValue();
+            if (group.size() == 2) {
+                // The style met first in category order becomes the Pair's first element.
+                pairs.add(new Pair<>(group.get(0), group.get(1)));
+            } else {
+                reportMalformedGroup(entry.getKey(), group.size());
+            }
+        }
+
+        // The list is new on each call, so the shuffle never reorders one handed out earlier.
+        Collections.shuffle(pairs);
+        cachedPairs = pairs;
+        return pairs;
+    }
+
+    /**
+     * Groups the styles of all current categories by pairId, in first-seen order.
+     */
+    private static LinkedHashMap<Integer, List<StoreStyleBean>> groupStylesByPairId() {
+        LinkedHashMap<Integer, List<StoreStyleBean>> groups = new LinkedHashMap<>();
+
+        CloudStoreManager.INSTANCE.getClass();
+        for (StyleCategory styleCategory : CloudStoreManager.categories) {
+            Iterator<StoreStyleBean> iterator = styleCategory.styles.iterator();
+            while (iterator.hasNext()) {
+                StoreStyleBean style = iterator.next();
+                // Styles with pairId -1 are left out, so they never enter a pair.
+                if (style.pairId != -1) {
+                    List<StoreStyleBean> group = groups.get(style.pairId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(style.pairId, group);
                     }
+                    group.add(style);
                 }
             }
-
-            // Group styles by pairId
-            LinkedHashMap pairIdMap = new LinkedHashMap();
-            for (StoreStyleBean s : allPairedStyles) {
-                Integer pairId = s.pairId;
-
-                Object objGet = pairIdMap.get(pairId);
-
-                if (objGet == null) {
-                    objGet = new ArrayList();
-                    pairIdMap.put(pairId, objGet);
-                }
-                ((List) objGet).add(s);
-            }
-
-            // Every group of exactly two styles becomes a pair
-            pairs = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) pairIdMap.entrySet()) {
-                int pairId = ((Number) entry.getKey()).intValue();
-                List group = (List) entry.getValue();
-                Pair pair;
-
-                // A group of any other size, such as a lone style or three styles sharing one id,
-                // is logged with its id and count and then skipped, not thrown.
-                if (group.size() != 2) {
-                    String message = StringBuilderUtils.formatInterleaved(pairId, group.size(), "pairId=", " has ", " styles, expected 2").toString();
-                    IllegalStateException cause = new IllegalStateException(message);
-                    String packageName = AppUtils2.appPackageName;
-                    AppUtils2.logException(cause);
-
-                    pair = null;
-                } else {
-                    // The style met first in category order becomes the Pair's first element.
-                    pair = new Pair<>(group.get(0), group.get(1));
-                }
-
-                if (pair != null) {
-                    pairs.add(pair);
-                }
-            }
-        }
-
-        // A list returned by an earlier call is the same object as cachedPairs. Shuffling a copy
-        // means that earlier list is not reordered under whoever holds it, and the copy then
-        // becomes the cache.
-        ArrayList shuffled = new ArrayList(pairs);
-        Collections.shuffle(shuffled);
-        cachedPairs = shuffled;
-        return shuffled;
-
+        }
+
+        return groups;
+    }
+
+    /**
+     * Logs a group that is not a pair, such as a lone style or three styles sharing one id. The
+     * same id with the same count is logged only once; nothing is thrown.
+     */
+    private static void reportMalformedGroup(int pairId, int size) {
+        String message = StringBuilderUtils.formatInterleaved(pairId, size, "pairId=", " has ", " styles, expected 2").toString();
+        if (reportedGroups.add(message)) {
+            AppUtils2.logException(new IllegalStateException(message));
+        }
     }
 
     /**
@@ -386,8 +376,8 @@
     }
 
     public static ArrayList getStylePairs() {
-        // Each call reshuffles and replaces cachedPairs, so calling getStylePairs and then
-        // getPreviewPairs gives two orders of the same pairs.
+        // Each call rereads the categories and shuffles, so calling getStylePairs and then
+        // getPreviewPairs gives two orders of the same pairs while the catalogue is unchanged.
         return buildPairedStyles();
     }
 
